On the certification status screen, if the status fails to load or comes back empty, tapping the submit button only ever says the data is still loading, so the user must leave and reopen. A tap should then request the status again, without sending duplicates while a request is pending.

The click handler treats an empty list as meaning that loading is still going on. It shows "数据加载中." and returns. That is right while the first request is pending, but the list stays just as empty once a request has failed, because showErrorMessage displays the text and records nothing. An answer with no entries ends the same way, since it is stored as it is. In both cases every later tap claims that data is loading when probably nothing is in flight, and the button offers no way forward.

What the handler lacks is the difference between waiting and finished with nothing. Refetching on every tap with an empty list would be shorter, but an impatient user on a slow connection would then send a request per tap. So I keep one boolean: it becomes true when an error arrives or an empty list is delivered, and false when a new request goes out. The retry goes through showRefreshCompanyInfo, which already asks again with the same companyId, and clearing the flag there covers refreshes started from elsewhere too. The warning stays in both cases, because after a retry it is true again. I show it before the request, so an error that comes back immediately is not followed by a loading message.

Take a failed first load: today taps one and two both give only the warning. With the change, tap one gives the warning and sends a request, and tap two, if that request is still pending, gives only the warning. If the retry delivers an entry with status 2, the next tap reaches the switch and opens the update screen as it does now.

An error that arrives while a filled list is held changes nothing for taps, since the flag is read only in the empty branch. showErrorMessage probably also carries errors unrelated to this fetch; the worst result is one extra request. How the presenter renders an empty list still has to be checked. Tests should pin down a tap during the first load, after an error, after an empty answer, and twice during a retry.

@@ -54,6 +54,11 @@
      */
     private List<CompanyCertificationApplyModel> companyCertificationApplyModel;
     private String companyId;
+    /**
+     * True once a status request has ended in an error or an empty list, so that a tap on the
+     * button may ask again; false while a request is pending.
+     */
+    private boolean statusRetryAllowed;
 
     /**
      * The value is stored under "companyModel" and read back as companyId in initData.
@@ -105,6 +110,10 @@
             // Guards taps made before the list is set: a warning is shown and nothing is opened.
             if (ArrayUtils.isEmpty(companyCertificationApplyModel)) {
                 ADSnackBarManager.getInstance().showWarn(this, "数据加载中.");
+                // Nothing is pending after a failed or empty answer, so the tap asks again.
+                if (statusRetryAllowed) {
+                    showRefreshCompanyInfo();
+                }
                 return;
             }
             // Only the first entry decides. Status 1 opens the equity details with the company id,
@@ -134,6 +143,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Only matters while no list is held; the click handler ignores it otherwise.
+        statusRetryAllowed = true;
         SnackbarUtils.getInstance().showError(this, message);
     }
 
@@ -141,6 +152,7 @@
     public void showCompanyCertificationApplyModel(List<CompanyCertificationApplyModel> companyCertificationApplyModel) {
         // Stored before rendering, so any tap after this point finds the list.
         this.companyCertificationApplyModel = companyCertificationApplyModel;
+        statusRetryAllowed = ArrayUtils.isEmpty(companyCertificationApplyModel);
         mPresenter.settingCompanyApplyStatus(companyCertificationApplyModel,
                 activityApplyResultImgType, activityApplyResultTvContent, activityApplyCompanyTvDate,
                 activityApplyResultBtnSubmit, activityApplyResultTvTitle);
@@ -148,6 +160,8 @@
 
     @Override
     public void showRefreshCompanyInfo() {
+        // Cleared before the request, so taps made while it is pending do not send another.
+        statusRetryAllowed = false;
         // Asks again with the same id; the new list replaces the stored one once it returns
         // through showCompanyCertificationApplyModel.
         mPresenter.getCompanyCertificationApplyStatus(companyId);
